The history list screen switches the same views on and off in many places. Stopping the swipe and full-screen loading indicators, swapping the list for the empty layout, and showing the loading view while the list is hidden are each copied by hand across the refresh, reset, donation response and product response paths. The empty-layout swap alone appears four times. Every future view-state adjustment therefore has to be repeated in each copy, and the copies can easily drift apart. The screen should behave exactly as it does now, with each of these view states defined in one place.

Right now each network path manages the screen's views on its own. The donation callback in donationData sets swipeRefresh to not refreshing and hides loading as soon as a response arrives. setAdapter starts with the same two lines and then also hides emptyLayout. Each handler then has two places where it makes emptyLayout visible, hides recyclerView and returns: one when the body is null or result_code is not "1", and one when the first page (start == 0) comes back with no rows. refreshData and doReset both make loading visible and hide recyclerView before calling typeClassify. So the "show empty" pair appears four times, the "stop indicators" pair twice, and the "show loading" pair twice.

The cause is that the two response handlers grew side by side. One serves LiveDonation and RecyclerDonationAdapter, the other LiveBuyProductList and RecyclerLiveItemHistoryAdapter, and each copied the same view handling. The comment on setAdapter even says it takes "the same steps donationData takes". That is only partly true, since setAdapter also hides emptyLayout and donationData does not. This is the kind of drift the duplication invites.

I want three small methods, each naming one view state: hideLoading stops both indicators, showEmpty swaps the list for the empty layout, and showLoading shows the loading view and hides the list. The handlers, refreshData and doReset then call them in exactly the spots where the pairs stand today. Each method holds exactly the two statements it replaces, so the view calls run in the same order. I am not folding the early returns into the helpers. Each handler keeps its own condition and its own return, and the helper only replaces the two visibility calls. That way the control flow of every path stays readable where it is.

The code suggests a larger alternative: merge donationData and setAdapter into one generic page handler, since both follow the same pattern of building a new adapter when start is 0 and appending otherwise. I am not doing that here. The adapters, diff callbacks, response bodies (body.list versus body.transactions) and kept lists (detailModelArrayList versus productLists) all differ in type. The scroll listener also checks each kept list for null by type. A generic merge would need wrapper types or casts and would hide that distinction. The view-state duplication is the part that is literally identical, so it is the part worth pulling out.

I also considered having showEmpty stop the indicators too, since every empty case follows a hideLoading. But setAdapter deliberately hides emptyLayout between stopping the indicators and the checks. Merging the two states would either change that order or force showEmpty to do work it does not need. Keeping the three states separate keeps each call site honest.

A few details must survive. setAdapter still hides emptyLayout directly after hideLoading, because the product path relies on that even though typeClassify already hides it. refreshData still calls swipeRefresh.setRefreshing(true) itself before showLoading, because only a refresh turns the swipe indicator on, and doReset must not gain that call. The launcher result path shows no loading view today and must still show none. The comment above setAdapter needs rewording so that it describes the shared helper truthfully rather than claiming identical steps. The comments inside donationData ("Stops both loading indicators, whether the request succeeded or failed", and the one about a missing body or a non-"1" result code showing the empty layout) stay accurate as written.

Here is one example. A Receive request comes back on the first page (start 0) with result_code "1" and an empty list. Today the callback stops swipeRefresh, hides loading, then sees size 0 < 1, makes emptyLayout visible, hides recyclerView and returns, without touching donationAdapter. Afterwards hideLoading and showEmpty make the same four visibility calls in the same order, and it still returns before creating an adapter.

A second example is a Refill page fetched after scrolling, with start 20, whose body has result_code "0". Today setAdapter stops both indicators, hides emptyLayout, then fails the result check, so it shows emptyLayout, hides recyclerView and returns, leaving productLists as it was. With the helpers the sequence is hideLoading, hiding emptyLayout, then showEmpty and return. The visible outcome and the kept list are unchanged.

Nothing outside the file is affected. The fragments that open this screen only pass extras in an Intent, and no field, extra key or request argument changes. The new methods are package-private like the file's other helper methods, and their names do not collide with anything the class declares.

To pin this down, a test should drive both handlers with a null body, a non-"1" result code, an empty first page, a non-empty first page and a later appended page. For each, it should check the final visibility of loading, emptyLayout and recyclerView and the refreshing state of swipeRefresh. It should also check that refreshData leaves swipeRefresh refreshing with the list hidden, and that doReset hides the list and shows loading without setting swipeRefresh to refreshing.

@@ -271,8 +271,7 @@
      */
     void refreshData(){          // 새로고침
         binding.swipeRefresh.setRefreshing(true);
-        binding.loading.setVisibility(View.VISIBLE);
-        binding.recyclerView.setVisibility(View.GONE);
+        showLoading();
         start = 0;
         typeClassify();
     }
@@ -321,14 +320,12 @@
             protected void onSuccess(Response<LiveDonation> response) {
                 LiveDonation liveDonation = response.body();
                 // Stops both loading indicators, whether the request succeeded or failed.
-                binding.swipeRefresh.setRefreshing(false);
-                binding.loading.setVisibility(View.GONE);
+                hideLoading();
 
                 // A missing body or a result code other than "1" shows the empty layout and hides
                 // the list, also when a later page fails.
                 if(liveDonation == null || !liveDonation.result_code.equals("1")){  // 실행 실패
-                    binding.emptyLayout.setVisibility(View.VISIBLE);
-                    binding.recyclerView.setVisibility(View.GONE);
+                    showEmpty();
                     return;
                 }
 
@@ -337,8 +334,7 @@
                 // pages append to it.
                 if(start == 0) {
                     if(liveDonation.body.list.size() < 1){
-                        binding.emptyLayout.setVisibility(View.VISIBLE);
-                        binding.recyclerView.setVisibility(View.GONE);
+                        showEmpty();
                         return;
                     }
 
@@ -365,15 +361,13 @@
      * @param cancel : 환불 여부 판별 (true : 환불내역일 때, false : 아닐 때)
      */
     void setAdapter(LiveBuyProductList model, boolean translate, boolean refill, boolean cancel){
-        // Clears the loading and empty views before checking the response, the same steps
-        // donationData takes.
-        binding.swipeRefresh.setRefreshing(false);
-        binding.loading.setVisibility(View.GONE);
+        // Stops the loading indicators through the same helper donationData uses, and also
+        // hides the empty view before checking the response.
+        hideLoading();
         binding.emptyLayout.setVisibility(View.GONE);
 
         if(model == null || !model.result_code.equals("1")){  // 실행 실패
-            binding.emptyLayout.setVisibility(View.VISIBLE);
-            binding.recyclerView.setVisibility(View.GONE);
+            showEmpty();
             return;
         }
 
@@ -381,8 +375,7 @@
         // append, and a copy is submitted for the same reason as in donationData.
         if(start == 0) {
             if(model.body.transactions.size() < 1){
-                binding.emptyLayout.setVisibility(View.VISIBLE);
-                binding.recyclerView.setVisibility(View.GONE);
+                showEmpty();
                 return;
             }
 
@@ -437,23 +430,46 @@
         dateType = 7;
         category = defaultCategory;
 
+        showLoading();
+
+        typeClassify();
+        setFilterText();
+    }
+
+    /**
+     * Every type shows the period label, and only Refill adds the category; for example Refill
+     * with 30 shows the filter prefix, the category, a comma and the one-month label.
+     */
+    void setFilterText(){
+        String text = activity.getString(R.string.filter_content) + " " + getDateText(activity, dateType);
+
+        if(type == CommonEnum.LiveItemList.Refill) text = activity.getString(R.string.filter_content) + " " + category + ", " + getDateText(activity, dateType);
+
+        binding.filterDataText.setText(text);
+    }
+
+    /**
+     * Shows the full-screen loading view and hides the list until the next response arrives.
+     */
+    void showLoading(){
         binding.loading.setVisibility(View.VISIBLE);
         binding.recyclerView.setVisibility(View.GONE);
-
-        typeClassify();
-        setFilterText();
-    }
-
-    /**
-     * Every type shows the period label, and only Refill adds the category; for example Refill
-     * with 30 shows the filter prefix, the category, a comma and the one-month label.
-     */
-    void setFilterText(){
-        String text = activity.getString(R.string.filter_content) + " " + getDateText(activity, dateType);
-
-        if(type == CommonEnum.LiveItemList.Refill) text = activity.getString(R.string.filter_content) + " " + category + ", " + getDateText(activity, dateType);
-
-        binding.filterDataText.setText(text);
+    }
+
+    /**
+     * Stops the swipe and full-screen loading indicators once a response arrives.
+     */
+    void hideLoading(){
+        binding.swipeRefresh.setRefreshing(false);
+        binding.loading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty layout in place of the list, for a failed request or an empty first page.
+     */
+    void showEmpty(){
+        binding.emptyLayout.setVisibility(View.VISIBLE);
+        binding.recyclerView.setVisibility(View.GONE);
     }
 
     /**
